Every insult branch in the chat filter repeats the same ban procedure: kick with the long ban text, flag the player as banned, record the ban in the warnings file, reset their count to zero and save. That is eight copies. Only the first copy carries the comments that explain the order of steps. Any change to the ban text or steps has to be made eight times, and copies that drift apart would ban players differently depending on the word used. The ban step should exist once and behave exactly as it does today for every word.

The chat handler is an else-if chain over eight lowercase words. Each branch cancels the message and names the word. It then reads the stored count under Verwarnungen.<uuid>.Anzahl, adds one, writes it back and saves the file. Finally it tests whether the new value of the shared static warnings equals exactly 5. Inside that test every branch carries the same ten or so lines. The player is kicked with a four-line ban message built from section-sign colour codes, setBanned(true) is called, Verwarnungen.<uuid>.Gebannt is set to true, Anzahl is set back to 0, and the file is saved inside a try that prints the stack trace on IOException.

The copies match character for character in their statements, including the odd spacing in the key concatenation. Only the first branch explains why the kick comes before setBanned and why the count goes back to zero. The problem is that the copies are independent. To change the ban text, add a step such as recording when the ban happened, or reorder the save, a maintainer has to touch eight places. Missing one leaves a player banned for "hure" treated differently from one banned for "arschloch". Nothing in the structure stops that drift.

I want the ban procedure in one private method on the listener that takes the Player. Each branch will call it from inside its existing if(warnings == 5) block. The method holds the kick, setBanned, both cfg.set calls and the guarded save, in exactly the order they run today. The two explanatory comments from the first branch move into it, since they now describe the only copy.

The code suggests a bigger alternative: collapse the whole chain into a table of word and display name and loop over it. That would also remove the duplicated counting and messaging. I am not doing that here. It changes the shape of the whole handler at once, and it has to get the chain's first-match-wins order and per-word display capitalisation right. It would also turn the two messages naming the word into table data. The ban step is the part where drift would hurt most, because it has lasting effects on the player and on the saved file. Pulling it out alone is a contained change that leaves every visible message where it is.

I keep the warnings == 5 test in each branch rather than moving it into the method. The branches already have comments right above that test, an example in the first branch and the "as in every branch" note in the last. Both stay true only if the test stays where it is. The test also reads the static scratch value that the branch just loaded from cfg. If the method decided whether to ban, it would either read that static itself, which hides a dependency, or need the count passed in, which makes the call site less clear. With the test at the call site, the method does one thing unconditionally, and its name and doc comment can say so.

The method can be an instance method even though file and cfg are static. The handler is an instance method on an object created once and registered with the plugin manager, so calling a sibling instance method from it is natural. Making it private keeps it out of the listener's public surface. Nothing else in the program calls into this class except that registration, which still compiles and behaves the same.

I put the method above the @EventHandler-annotated handler, next to the static fields it works with. It carries no annotation, so Bukkit's reflection-based registration ignores it. Only methods marked @EventHandler with a single event parameter are treated as handlers, and this one takes a Player.

Order of effects is the main thing to preserve. Today the branch has already saved the file with Anzahl at 5 before entering the ban block. Inside the block it kicks, flags, sets Gebannt, sets Anzahl to 0 and saves again. The method performs those steps in the same sequence, so the file on disk ends up the same. The comment above the first branch's save, which says a fifth warning is written as 5 and then overwritten with 0 below, remains accurate. The overwrite still happens after that save, inside the call made below it.

Error handling is unchanged. A failing save still prints the stack trace and the handler carries on, exactly as the inline try did. No exception can newly escape the handler, because the method catches the same IOException in the same place.

Take a player whose stored Anzahl is 4 and who types "du bastard". Under the present lines the bastard branch cancels the message and reads 4. It stores and announces 5, saves, and finds warnings equal to 5. It then kicks with the ban text, calls setBanned(true), writes Gebannt true and Anzahl 0, and saves. Under the new lines the same branch does the counting identically, finds 5, and calls the method, which performs those same final steps in the same order. The file ends with Gebannt true and Anzahl 0 either way.

Now take a player with a stored count of 2 who types "pussy". Both now and afterwards the branch stores and announces 3, saves, and sees that 3 is not 5. No ban happens and the method is never invoked. Messages that match no word behave as before, since the chain and its conditions are untouched. Matching stays case-sensitive and first-match-only, and the per-branch messages are unchanged.

There is one edge worth keeping in mind. The kick disconnects the player before setBanned and the cfg writes run. That was already true inline, and moving the steps into a method does not change when the kick fires relative to the rest. The Player reference stays usable for getUniqueId after the kick, just as it was. The static warnings value is never touched by the method, so the branch's view of it after the call is what it was before.

Besides the eight call sites and the new method, the only text that needs mending is the comment inside the first branch's ban block. Those lines move into the method instead of being duplicated. The class header still describes the behaviour correctly, since the fifth warning still kicks, bans, marks the player and resets the count. The comment in the last branch about the ban firing only when the count reaches exactly 5 also still holds.

A test should mock a Player with a fixed UUID and preload cfg with Anzahl 4 for that UUID. It should fire a chat event containing each of the eight words in turn and assert that the player was kicked with the exact ban text and that setBanned(true) was called. It should also assert that the reloaded file holds Gebannt true and Anzahl 0. A further case with a starting count of 3 should assert that no kick happens and the stored count becomes 4. Running the ban case per word is what pins down that every branch now reaches the single shared procedure.

@@ -33,6 +33,27 @@
 	 */
 	static int warnings = 0;
 
+	/**
+	 * Bans a player who has reached five warnings: kicks them with the ban text, flags them as
+	 * banned, records the ban in the file, resets their count to zero and saves. Every word
+	 * branch calls this, so a ban looks the same whichever word triggered it.
+	 */
+	private void banForInsults(Player p) {
+		// The player is disconnected with this text first; setBanned then flags them so
+		// that later logins are refused.
+		p.kickPlayer("§e§l> - - - - - - - - - - - - - - - - - <\n§7     Du wurdest vom Server §cgebannt§7.\n§cGrund: §7Beleidigung\n§e§l> - - - - - - - - - - - - - - - - - <");
+		p.setBanned(true);
+		cfg.set("Verwarnungen." + p.getUniqueId()+".Gebannt", true);
+		// Resetting to 0 means a player whose ban is lifted starts a new cycle of five
+		// warnings.
+		cfg.set("Verwarnungen."+p.getUniqueId() + ".Anzahl", 0);
+		try {
+			cfg.save(file);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	@EventHandler
 	public void onWordEvent(PlayerChatEvent e) {
 		Player p = e.getPlayer();
@@ -61,19 +82,7 @@
 			// Example: a stored count of 4 becomes 5 and triggers the ban; at any other count the
 			// player gets only the messages. The test is for exactly 5.
 			if(warnings == 5) {	
-				// The player is disconnected with this text first; setBanned then flags them so
-				// that later logins are refused.
-				p.kickPlayer("§e§l> - - - - - - - - - - - - - - - - - <\n§7     Du wurdest vom Server §cgebannt§7.\n§cGrund: §7Beleidigung\n§e§l> - - - - - - - - - - - - - - - - - <");
-				p.setBanned(true);
-				cfg.set("Verwarnungen." + p.getUniqueId()+".Gebannt", true);
-				// Resetting to 0 means a player whose ban is lifted starts a new cycle of five
-				// warnings.
-				cfg.set("Verwarnungen."+p.getUniqueId() + ".Anzahl", 0);
-				try {
-					cfg.save(file);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				banForInsults(p);
 			}
 			
 		} else if(e.getMessage().contains("wixxer")){
@@ -91,15 +100,7 @@
 			try {cfg.save(file);} catch (IOException e1) {e1.printStackTrace();	}
 			
 			if(warnings == 5) {
-				p.kickPlayer("§e§l> - - - - - - - - - - - - - - - - - <\n§7     Du wurdest vom Server §cgebannt§7.\n§cGrund: §7Beleidigung\n§e§l> - - - - - - - - - - - - - - - - - <");
-				p.setBanned(true);
-				cfg.set("Verwarnungen." + p.getUniqueId()+".Gebannt", true);
-				cfg.set("Verwarnungen."+p.getUniqueId() + ".Anzahl", 0);
-				try {
-					cfg.save(file);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				banForInsults(p);
 			}
 			
 		} else if(e.getMessage().contains("pussy")){
@@ -117,15 +118,7 @@
 			try {cfg.save(file);} catch (IOException e1) {e1.printStackTrace();	}
 			
 			if(warnings == 5) {
-				p.kickPlayer("§e§l> - - - - - - - - - - - - - - - - - <\n§7     Du wurdest vom Server §cgebannt§7.\n§cGrund: §7Beleidigung\n§e§l> - - - - - - - - - - - - - - - - - <");
-				p.setBanned(true);
-				cfg.set("Verwarnungen." + p.getUniqueId()+".Gebannt", true);
-				cfg.set("Verwarnungen."+p.getUniqueId() + ".Anzahl", 0);
-				try {
-					cfg.save(file);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				banForInsults(p);
 			}
 			
 		} else if(e.getMessage().contains("fick dich")){
@@ -143,15 +136,7 @@
 			try {cfg.save(file);} catch (IOException e1) {e1.printStackTrace();	}
 						
 			if(warnings == 5) {
-				p.kickPlayer("§e§l> - - - - - - - - - - - - - - - - - <\n§7     Du wurdest vom Server §cgebannt§7.\n§cGrund: §7Beleidigung\n§e§l> - - - - - - - - - - - - - - - - - <");
-				p.setBanned(true);
-				cfg.set("Verwarnungen." + p.getUniqueId()+".Gebannt", true);
-				cfg.set("Verwarnungen."+p.getUniqueId() + ".Anzahl", 0);
-				try {
-					cfg.save(file);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				banForInsults(p);
 			}
 			
 		} else if(e.getMessage().contains("hurensohn")) {
@@ -170,15 +155,7 @@
 			try {cfg.save(file);} catch (IOException e1) {e1.printStackTrace();	}
 						
 			if(warnings == 5) {
-				p.kickPlayer("§e§l> - - - - - - - - - - - - - - - - - <\n§7     Du wurdest vom Server §cgebannt§7.\n§cGrund: §7Beleidigung\n§e§l> - - - - - - - - - - - - - - - - - <");
-				p.setBanned(true);
-				cfg.set("Verwarnungen." + p.getUniqueId()+".Gebannt", true);
-				cfg.set("Verwarnungen."+p.getUniqueId() + ".Anzahl", 0);
-				try {
-					cfg.save(file);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				banForInsults(p);
 			}
 			
 		} else if(e.getMessage().contains("nutte")) {
@@ -197,15 +174,7 @@
 			try {cfg.save(file);} catch (IOException e1) {e1.printStackTrace();	}
 						
 			if(warnings == 5) {
-				p.kickPlayer("§e§l> - - - - - - - - - - - - - - - - - <\n§7     Du wurdest vom Server §cgebannt§7.\n§cGrund: §7Beleidigung\n§e§l> - - - - - - - - - - - - - - - - - <");
-				p.setBanned(true);
-				cfg.set("Verwarnungen." + p.getUniqueId()+".Gebannt", true);
-				cfg.set("Verwarnungen."+p.getUniqueId() + ".Anzahl", 0);
-				try {
-					cfg.save(file);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				banForInsults(p);
 			}
 			
 		} else if(e.getMessage().contains("hure")) {
@@ -224,15 +193,7 @@
 			try {cfg.save(file);} catch (IOException e1) {e1.printStackTrace();	}
 						
 			if(warnings == 5) {
-				p.kickPlayer("§e§l> - - - - - - - - - - - - - - - - - <\n§7     Du wurdest vom Server §cgebannt§7.\n§cGrund: §7Beleidigung\n§e§l> - - - - - - - - - - - - - - - - - <");
-				p.setBanned(true);
-				cfg.set("Verwarnungen." + p.getUniqueId()+".Gebannt", true);
-				cfg.set("Verwarnungen."+p.getUniqueId() + ".Anzahl", 0);
-				try {
-					cfg.save(file);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				banForInsults(p);
 			}
 			
 		} else if(e.getMessage().contains("bastard")) {
@@ -253,15 +214,7 @@
 			// As in every branch, the ban fires only on the message that brings the stored count
 			// to exactly 5.
 			if(warnings == 5) {
-				p.kickPlayer("§e§l> - - - - - - - - - - - - - - - - - <\n§7     Du wurdest vom Server §cgebannt§7.\n§cGrund: §7Beleidigung\n§e§l> - - - - - - - - - - - - - - - - - <");
-				p.setBanned(true);
-				cfg.set("Verwarnungen." + p.getUniqueId()+".Gebannt", true);
-				cfg.set("Verwarnungen."+p.getUniqueId() + ".Anzahl", 0);
-				try {
-					cfg.save(file);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				banForInsults(p);
 			}
 		}
 
